ReserveSetAdapter spells the same thing out twice in several places. Binding a row repeats each setter in an if branch and an else branch: for the description and its divider, for the price colour and the check box, and for the row background. selectPosition and clearSelection each hold their own copy of "change the selection if it differs, then refresh".

This makes the rules hard to see, and it is easy to update one branch and forget the other. The adapter should state each rule once.

Nothing visible should change: the same rows, texts, colours, backgrounds, refreshes and listener calls.

The bind method in this adapter, convert, mixes three separate jobs. First it looks up every view in the row. Then it sets the description and its vertical divider. Then it sets the price text, the price colour and the check box, and finally the row background. Three of those steps are written as if/else pairs, and the two branches of each pair make the same calls with different arguments.

The description block calls setVisibility on both descText and div in each branch, with GONE in one and VISIBLE in the other. The selection block calls setTextColor and setChecked in each branch. The background block calls setBackgroundResource in each branch. Because every call appears twice, a reader has to compare the branches to see that they are symmetric. A later change, such as a third view that follows the selection, has to go into both branches. That is how recycled rows end up keeping stale state.

The selection logic has the same problem. selectPosition checks that selectedPosition differs from pos, assigns it and calls notifyDataSetChanged. clearSelection checks that selectedPosition differs from -1, assigns it and calls notifyDataSetChanged. This is one operation, "move the selection if it changes and refresh", written twice. The only difference is that selectPosition also checks the bound and tells the listener.

My plan keeps every observable effect and gives each rule one home. In convert, I read holder.getPosition() once into a local position, because the method currently calls it twice. The selection state becomes a single boolean, selected. That boolean drives both setTextColor, through a conditional between selectedColor and normalColor, and setChecked. The comment about recycled rows stays true: both properties are still set on every bind. It now holds by construction instead of by keeping two branches in step.

The background becomes one setBackgroundResource call whose argument is a conditional on position == getCount() - 1. The comment about comparing against the current count on every bind still applies unchanged.

The description and divider move into a small private method, bindDescription, that takes the holder and the description string. It looks up tv_reserve_description and div_vertical itself, since nothing else in convert uses those two views. It computes one visibility value and applies it to both views. It sets the text only when the description is non-empty, exactly as the current else branch does. A blank description therefore still leaves whatever text the recycled view had, hidden under GONE. The comment about the divider hiding together with the description moves with that code.

I considered putting the selected and background logic into their own helpers as well. After the conditionals, each of them is two or three lines. Extracting them would hide the only lines that use position and would not remove any more duplication.

For the selection, I add a private changeSelection(int pos) that returns a boolean. If selectedPosition already equals pos it returns false and does nothing. Otherwise it assigns the new value, calls notifyDataSetChanged and returns true. clearSelection then becomes a call to changeSelection(-1), which keeps its current behaviour: it refreshes only when something was selected and never touches the listener. selectPosition becomes "if pos < data.size() and changeSelection(pos) succeeds, notify the listener with pos and getItem(pos)".

In the current code the two conditions read selectedPosition != pos && pos < data.size(). I put the bound check first so that an out-of-range pos never reaches the method that mutates state. Both original conditions are free of side effects, so the order changes nothing for any input. The refresh still happens before the listener call, as the Javadoc on selectPosition says, so that comment stays accurate.

There are a few edge cases. selectPosition(-1) passes the bound check because -1 is less than any size, just as today. If something was selected, it clears it, refreshes, and calls the listener with -1 and getItem(-1). That is the current behaviour, and a refactor should not quietly change it, so I leave it alone. Positions at or past the size are still ignored: with three items, selectPosition(3) fails the bound check and leaves selectedPosition, the rows and the listener untouched. getSelectedItem and setListener do not change.

Two concrete rows show that the output is the same. Take a list of three items and selectedPosition 2, and bind the row at position 2 whose item has an empty description and price 49.9. Today descText and div are set to GONE, the price text is "￥49", the colour is selectedColor, the box is checked and the background is bg_bottom_item_in_reserve. In the new version bindDescription computes visibility GONE for both views and skips setText, the price is still "￥49", selected is true so the colour and check match, and position equals getCount() - 1, so the bottom background is chosen.

Now bind position 0 with description "Weekend" and price 120.0. Today both views become VISIBLE, the text is "Weekend", the price is "￥120" in normalColor, the box is unchecked and the background is the middle one. The new code gives exactly the same.

On the selection side, start with selectedPosition 1. Calling selectPosition(1) today fails the first comparison and does nothing. In the new version pos < data.size() holds, but changeSelection(1) returns false, so there is again no refresh and no listener call. Calling clearSelection twice refreshes once and then does nothing, both before and after the change.

Nothing else in the file has to change. The class comment still describes the behaviour correctly. No public names change, and the listener interface is untouched. The only new members are private.

A test should pin down the following. A row at the selected position gets the selected colour and a checked box, and every other row gets the normal colour and an unchecked box, including a recycled holder that was previously selected. The last row gets the bottom background and the others the middle one. An empty description hides both the text and the divider. selectPosition on the current position, or on a position at or past the size, neither refreshes nor calls the listener. A valid new position refreshes first and then calls the listener once with the position and its item. clearSelection refreshes only when something was selected and never calls the listener.

@@ -43,42 +43,41 @@
     @Override
     protected void convert(ViewHolder holder, ProductItem2 item) {
         View layout = holder.getViewById(R.id.layout);
-        TextView descText = holder.getViewById(R.id.tv_reserve_description);
         TextView priceText = holder.getViewById(R.id.tv_reserve_price);
         CheckBox checkBox = holder.getViewById(R.id.cb_set);
-        View div = holder.getViewById(R.id.div_vertical);
-        String description = item.getDesc();
-        // The vertical divider is hidden together with the description, so an empty description
-        // leaves no stray separator.
-        if ( StringUtil.isEmpty(description) ) {
-            descText.setVisibility(View.GONE);
-            div.setVisibility(View.GONE);
-        } else {
-            descText.setVisibility(View.VISIBLE);
-            descText.setText(description);
-            div.setVisibility(View.VISIBLE);
-        }
+        int position = holder.getPosition();
+        bindDescription(holder, item.getDesc());
 
         // The cast truncates the price, so 49.9 shows as "￥49".
         priceText.setText("￥" + (int)item.getPrice());
 
-        // Both branches set the check and the color, so recycled rows never keep an old selection.
-        if ( holder.getPosition() == selectedPosition ) {
-            priceText.setTextColor(selectedColor);
-            checkBox.setChecked(true);
-        } else {
-            priceText.setTextColor(normalColor);
-            checkBox.setChecked(false);
-        }
+        // The check and the color are both set from one flag on every bind, so recycled rows never
+        // keep an old selection.
+        boolean selected = position == selectedPosition;
+        priceText.setTextColor(selected ? selectedColor : normalColor);
+        checkBox.setChecked(selected);
 
         // Compared with the current count on every bind, so after items are added the former last
         // row gets the middle background once it is rebound.
-        if ( holder.getPosition() == getCount() - 1 ) {
-            layout.setBackgroundResource(R.drawable.bg_bottom_item_in_reserve);
-        } else {
-            layout.setBackgroundResource(R.drawable.bg_middle_item_in_reserve);
+        layout.setBackgroundResource(position == getCount() - 1
+                ? R.drawable.bg_bottom_item_in_reserve
+                : R.drawable.bg_middle_item_in_reserve);
+    }
+
+    /**
+     * The vertical divider is hidden together with the description, so an empty description
+     * leaves no stray separator.
+     */
+    private void bindDescription(ViewHolder holder, String description) {
+        TextView descText = holder.getViewById(R.id.tv_reserve_description);
+        View div = holder.getViewById(R.id.div_vertical);
+        boolean hasDescription = !StringUtil.isEmpty(description);
+        int visibility = hasDescription ? View.VISIBLE : View.GONE;
+        descText.setVisibility(visibility);
+        div.setVisibility(visibility);
+        if ( hasDescription ) {
+            descText.setText(description);
         }
-
     }
 
     /**
@@ -87,9 +86,7 @@
      * position and item to the listener.
      */
     public void selectPosition(int pos) {
-        if (selectedPosition != pos && pos < data.size() ) {
-            selectedPosition = pos;
-            notifyDataSetChanged();
+        if ( pos < data.size() && changeSelection(pos) ) {
             if ( listener != null ) {
                 listener.onReserveSelected(pos, getItem(pos));
             }
@@ -104,10 +101,20 @@
      * Refreshes only when something was selected, and does not notify the listener.
      */
     public void clearSelection() {
-        if ( selectedPosition != -1 ) {
-            selectedPosition = -1;
-            notifyDataSetChanged();
+        changeSelection(-1);
+    }
+
+    /**
+     * Moves the selection to pos and refreshes the rows, unless pos is already selected.
+     * Returns whether the selection changed.
+     */
+    private boolean changeSelection(int pos) {
+        if ( selectedPosition == pos ) {
+            return false;
         }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+        return true;
     }
 
 
